Search answers in the meeting file search can arrive out of order. When someone types a new key while an earlier search is still running, the late answer to the old key is still sent to the view. It can replace the newer results, or put an empty or error state over them. Once the search has been reset, by a text change or by a direct reset, no success, empty or error answer to a search started earlier should reach the view. Answers to load-more requests for the current key must still arrive as they do today.

The delegate starts every request in search, which hands the model a key, the meeting space id and a callback. Each of the three callback methods goes straight to the view: onSearchSuccess calls showSearchResult, onSearchError calls showSearchError and onSearchEmpty calls showSearchResultEmpty. Apart from the MossProxy block at the top of each method, nothing stands between an answer and the screen. No method asks whether the search it belongs to is still the one the user wants.

That is harmless only while answers come back in the order the requests went out, and nothing here ensures that. The comment in search even accepts the situation: the callback captures key, so showSearchResult gets the key of its own request even if the user has typed since. The view therefore learns which key the results belong to, but it is still told to show them. The error and empty paths are worse off, because they pass only an ErrorResult or a message and carry no key at all.

Take a user who types "ab" and then "abc" before the first answer is back. Suppose the answer for "abc" arrives first and the one for "ab" second. Today the view gets showSearchResult("abc", ...) and then showSearchResult("ab", ...), so unless the view compares keys itself, the last thing drawn belongs to text that is no longer in the box. With the fix, the second answer is recognised as belonging to a search from before the latest reset and is dropped, and the "abc" results stay.

The same input with a failure shows why all three methods need the check. If the "ab" request fails after "abc" has succeeded, the view is told today to show an error although the current search went well. If "ab" ends empty, the empty message arrives in the same way. Guarding only the success path would leave both of those in place, and the view could not sort them out from the arguments it receives.

The first idea the code suggests is to compare the captured key with model.getSearchKey() when the answer arrives. I decide against it because a key does not identify a search. Someone who types "ab", then "abc", then "ab" again has two separate searches with equal keys, and a late answer to the first would pass for the second. It also depends on exactly when the model updates its key around a reset, which is the model's business and would still have to be checked.

The second idea is to number every call to search and accept only the newest. That breaks paging. onLoadMoreBegin calls search with the key the model already holds, without a reset, so its request continues the same search. If each request outdated the one before it, a load-more that starts while an earlier answer for the same key is pending would throw that earlier answer away, and a page could vanish from the list.

The event that truly ends a search is the reset. A text change resets before it searches, and load-more does not, so the distinction I need already exists in the class. I keep a counter of resets in the delegate, raise it in resetSearchResult, and let each search remember the value it started under. An answer is outdated exactly when the remembered value differs from the present one. The "ab", "abc", "ab" case then works too, because each text change moves the counter on.

In resetSearchResult I raise the counter before calling model.resetSearchResult(). If the model were to cancel pending work and report that at once through the callback, the answer would already count as outdated and no stray error would appear. In search I read the counter before calling the model, so an answer delivered during the call itself still carries the right value. The comparison is for inequality only, so an int that wraps around after very many resets does no harm.

One result is noticeable to whoever calls resetSearchResult directly, since it is a public method of the delegate. After such a reset without a new search, a pending answer no longer triggers any show method. I think that is what a reset should mean, because results turning up after the search has been cleared contradict the call. A view that keeps a loading indicator up until some answer arrives would have to clear it on its own reset, and that is worth checking.

There are limits to what this does. It stops outdated answers at the view but does not cancel requests, and it does not control what the model records when an old answer comes in. If the model updates its paging state from a late answer, that needs its own look there. I also assume the callbacks probably arrive on the main thread, since they call the view directly, so a plain int is enough and I add no locking.

Little else has to change. The presenter builds the delegate with itself as the only argument, and that constructor keeps its signature and its work. The show methods keep their arguments and their order of delivery for searches that are still current. The comments do need attention: the class description says each search routes its callbacks to the view without condition, and the one in search says this holds even after further typing. Both would become false, so I bring them in line.

A test should use a fake model that stores its callbacks and a fake view that records calls. Searching "ab", then "abc", and answering the second before the first should leave one showSearchResult call, for "abc". The same order with an error and with an empty answer for "ab" should record nothing extra. Two requests for one key without a reset between them, as load-more makes, should both reach the view. A direct reset followed by a late answer should record no call.

@@ -4,7 +4,9 @@
  * key and paging state are read from the model. A text change resets the model and searches the
  * trimmed text unless that text equals the current key. A load-more request searches the current
  * key again without a reset. Each search routes its success, empty and error callbacks to the
- * matching show method of the view.
+ * matching show method of the view, as long as no reset has happened since that search began.
+ * Answers that arrive after a later reset belong to an abandoned search and are dropped, so a
+ * slow request cannot overwrite what a newer one has shown.
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
 
@@ -26,6 +28,13 @@
     protected MeetingFileSearchPresenter presenter;
     protected IMeetingFileSearchContract.IModel model;
     protected IMeetingFileSearchContract.IView view;
+
+    /**
+     * Number of resets so far. Every search remembers the value it started under, and its answer
+     * is shown only while that value is still current. It counts resets and not requests, because
+     * a load-more request continues the running search and must not outdate the pages before it.
+     */
+    private int resetCount;
 
 
     /**
@@ -79,7 +88,8 @@
             return;
         }
         // Reuses the key the model already holds and skips resetSearchResult, unlike
-        // onSearchContentChanged.
+        // onSearchContentChanged. Without a reset, answers still pending for this key stay valid
+        // and reach the view along with the answer to this request.
         search(model.getSearchKey());
 
     }
@@ -90,7 +100,20 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39162, new Class[0], Void.TYPE);
             return;
         }
+        // Counted before the model is touched, so that an answer the model may deliver while it
+        // resets is already outdated.
+        resetCount++;
         model.resetSearchResult();
+    }
+
+    /**
+     * Tells whether a search has been abandoned by a later reset.
+     *
+     * @param startedAt value of resetCount when the search began
+     * @return true if the answer to that search must not reach the view any more
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != resetCount;
     }
 
     @Override
@@ -122,14 +145,23 @@
             MossProxy.aD(new Object[]{key}, this, changeQuickRedirect, false, 39166, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The callback captures key, so showSearchResult receives the key this request was made
-        // with even if the user has typed since.
+        // Read before the model is called, so that an answer delivered during the call itself
+        // is compared with the right value.
+        final int startedAt = resetCount;
+        // The callback captures key and startedAt. showSearchResult receives the key this request
+        // was made with, and no show method is called once a later reset has outdated the request.
+        // The keys alone could not tell this: typing "ab", "abc" and "ab" again makes two
+        // separate searches with the same key.
         model.search(key, getMeetingSpaceId(), new IMeetingFileSearchContract.IModel.ISearchResultCallback<List<MeetingFile>>() {
 
             @Override
             public void onSearchSuccess(List<MeetingFile> searchResults) {
                 if (MossProxy.iS(new Object[]{searchResults}, this, changeQuickRedirect, false, 39168, new Class[]{List.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{searchResults}, this, changeQuickRedirect, false, 39168, new Class[]{List.class}, Void.TYPE);
+                    return;
+                }
+                if (isOutdated(startedAt)) {
+                    // results of an abandoned search must not replace the current ones
                     return;
                 }
                 view.showSearchResult(key, searchResults);
@@ -141,6 +173,10 @@
                     MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 39169, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
+                if (isOutdated(startedAt)) {
+                    // the failure of an abandoned search says nothing about the current one
+                    return;
+                }
                 view.showSearchError(errorResult);
             }
 
@@ -150,6 +186,10 @@
                     MossProxy.aD(new Object[]{msg}, this, changeQuickRedirect, false, 39167, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                if (isOutdated(startedAt)) {
+                    // the current search may well have results
+                    return;
+                }
                 view.showSearchResultEmpty(msg);
             }
         });
